The poll and group tests check that a request is refused, but hardly ever that the refusal leaves things as they were. A teacher who does not own a poll or a group's chat gets the right answer even if the server has carried the request out. An answer that arrives after a poll has ended gets the same text as the last answer that counts, so the message alone proves nothing. The tests should also fail when a refused stop, late answer, group save or chat switch takes effect anyway. Every present check stays.

These tests are mostly about refusals: a stop from a teacher who does not own the poll, an answer that comes too late, a group whose name is taken, a chat switch from the wrong teacher. Each is judged by the message or status in the reply. That is half of the rule. The other half is that a refused request has no effect, and a server that replies correctly while storing the request would pass several of these checks.

The clearest case is the text "The poll has ended." In the test where everybody answers, student 5302 gives the closing answer, gets that text, and the answer is counted: the report shows "6", "1", "1" and "8". In the test where the teacher stops the poll, student 5001 answers afterwards and gets the same text, and there the answer must not count. The message cannot tell the two apart, and the stop test never looks at the counts.

To make that concrete, suppose the server records the late poll_answer_2 from 5001 before it notices the stop. Under the present assertions the message matches, the state is Finished_Force, and the test passes. With the counts read just after the stop and again after the late answer, poll_answer_2_count moves from "0" to "1", the two lists differ and the test fails. On a correct server both lists are the same.

I compare the counts before and after instead of spelling out all four values. What matters is that nothing moves, and total_participants is only pinned so far for a poll that all eight students answered. A comparison of two unchanged lists could be empty of meaning, though, so one accepted answer goes in first and I check that the first count is "1". That shows the report does follow the answers.

That accepted answer does a second job. It comes from 5003 directly after the second teacher's refused stop, and it expects PollsEndpoints.WAIT. If the refused stop had ended the poll, this answer would be turned away. I also read the poll's state before the refusal and compare it afterwards, so I need not assume what a running poll's state is called.

The stop test finishes by moving shared_date back to 2024, and then it only asks PollsEndpoints.state for Finished. Nothing there submits an answer to a poll whose time is up. That deserves a test of its own, because a server could consult the stop rows when taking answers and forget the clock. The new case moves the date, submits one answer, and expects the ended message and unmoved counts.

I expect the timed end to give the same text as a teacher's stop, since both amount to an ended poll for the student. This is an inference from the stop case, not something the present checks establish, so the first run has to confirm it. If the text differed, the difference would be worth knowing about, and the count comparison would still be the heart of the case.

For the poll that ends because all have answered, I let two students try again: 5001, who has already answered, and 5002, who is in another class. Either could be refused for more than one reason, as the poll is over as well. Which message wins is not a rule I want to fix here, so the case leaves the reply alone and only asks that the counts remain "6", "1", "1", "8".

Groups have a similar gap. The first save is refused with "Group name already exist!", but the only look at the store comes at the end and asks for the row named Toppers. If the server replied with the refusal and still stored a second Maths Olympiad, that lookup would find Toppers with member 3301 and the test would pass. Comparing the whole groups table before and after the refused saves catches the extra row.

A string of the table is enough for that comparison. It depends on nothing beyond the table call that the stop test already makes for poll_stops, and it covers changed rows as well as new ones. Counting rows would miss a refused save that overwrites an existing group. For that reason I also repeat the save for Toppers, now with member 3001, once the name is taken: the refusal must leave the group with its first member list.

In the chat test the second teacher's chatstart returns status "0", and the owner's chatstart follows at once. If the refused call had switched the chat on, the owner's call would hide it, since the chat ends up on either way. One post by member 5001 between the two calls settles it: a correct server still says "The chat of this group is off". I prefer this to inspecting a stored flag, because the rule is about who can write.

The opposite direction matters too. Once the chat is on, an outsider's post or another teacher's switch should not close it for the members. A short separate test has the owner switch it on, lets both refused requests through, and then expects the member's post to return "1". The second teacher should get "0" here as in the existing test, probably because ownership is checked whatever the chat's position; that too is something the run has to bear out.

The report address is long and already written out twice, for poll 7003 and for the poll made during a class. With the counts being read several more times I want it in one place, along with the four count fields, the state lookup and the table snapshot. The two existing readings use the same helper, so their assertions keep the same expected values. List is the one extra import.

I leave two things out. I do not check that an outsider's message is absent from the stored chat, because that depends on where messages are kept and I have not established it. I also keep every existing assertion with its expected value, so the new checks only add strictness. If one of them fails, it points to a refusal that takes effect or to one of the two assumptions I have marked, and either is worth settling.

@@ -22,10 +22,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules the groups, polls and examination answers rest on: when a poll ends and whose answer
- * counts, what a group needs and who may use its chat, where a mark's grade falls.
+ * counts, what a group needs and who may use its chat, where a mark's grade falls. A request that
+ * is refused must also leave the poll, the group or the chat as it was.
  */
 public class GroupsPollsExaminationRulesTest {
 
@@ -71,11 +73,15 @@
         }
         JSONObject last = answer("5302", "poll_answer_3");
         assertEquals("The poll has ended.", last.getString("message"));
-        JSONObject report = get("polls/reports/?poll_id=7003&access_token=asha").getJSONArray("contents").getJSONObject(0);
-        assertEquals("Finished", report.getString("poll_status"));
-        assertEquals(Arrays.asList("6", "1", "1", "8"), Arrays.asList(report.getString("poll_answer_1_count"),
-                report.getString("poll_answer_2_count"), report.getString("poll_answer_3_count"),
-                report.getString("total_participants")));
+        assertEquals("Finished", pollReport("7003").getString("poll_status"));
+        List<String> counted = Arrays.asList("6", "1", "1", "8");
+        assertEquals(counted, tallies("7003"));
+        // A student who has answered and one of another class try once more. Each could be refused
+        // for more than one reason, so only the counts are checked, not the message.
+        for (String student : new String[] {"5001", "5002"}) {
+            answer(student, "poll_answer_1");
+        }
+        assertEquals(counted, tallies("7003"));
     }
 
     @Test
@@ -90,7 +96,7 @@
         get("classes/stop?teacher_id=201&class_session_id=" + session);
         // Of the eight students the poll reaches, only 5001 joined the session: 1 present, 7
         // absent.
-        JSONObject report = get("polls/reports/?poll_id=" + poll + "&access_token=asha").getJSONArray("contents").getJSONObject(0);
+        JSONObject report = pollReport(poll);
         assertEquals("1", report.getString("total_present"));
         assertEquals("7", report.getString("total_absent"));
     }
@@ -100,20 +106,41 @@
         // The row object is kept so its shared_date can be changed later; the last assertion
         // counts on it being the stored row.
         JSONObject poll = server.store().row("polls", "poll_id", "7003");
-        // The second token's user does not own 7003, so the stop is refused. The owner's stop with
-        // Finished_Force succeeds, and later answers are turned away as ended.
+        String running = pollState("7003");
+        // The second token's user does not own 7003, so the stop is refused and the poll runs on:
+        // its state is the one it had before, and it still takes an answer.
         assertEquals("No poll of yours 7003", form("polls/stop&access_token=rohan", "x", "",
                 new JSONObject().put("poll_id", "7003")).getString("message"));
+        assertEquals(running, pollState("7003"));
+        assertEquals(PollsEndpoints.WAIT, answer("5003", "poll_answer_1").getString("message"));
+
+        // The owner's stop with Finished_Force succeeds, and later answers are turned away as ended.
+        // The last answer that counts gets the same message, so the counts are compared as well.
         assertEquals("1", form("polls/stop&access_token=asha", "x", "",
                 new JSONObject().put("poll_id", "7003").put("poll_status", "Finished_Force")).getString("status"));
+        List<String> atTheStop = tallies("7003");
+        assertEquals("1", atTheStop.get(0));
         assertEquals("The poll has ended.", answer("5001", "poll_answer_2").getString("message"));
-        assertEquals("Finished_Force", PollsEndpoints.state(server.store(), PollsEndpoints.poll(server.store(), "7003")));
+        assertEquals(atTheStop, tallies("7003"));
+        assertEquals("Finished_Force", pollState("7003"));
 
         // Removing the stop row, which is taken to be the only one, and moving shared_date back
         // makes state fall back to the timed end, Finished.
         server.store().table("poll_stops").remove(0);
         poll.put("shared_date", "2024-01-01 09:00:00");
-        assertEquals("Finished", PollsEndpoints.state(server.store(), PollsEndpoints.poll(server.store(), "7003")));
+        assertEquals("Finished", pollState("7003"));
+    }
+
+    @Test
+    public void anAnswerAfterTheTimeIsUpIsNotCounted() throws Exception {
+        // One answer is taken while the poll runs, so that the counts are not all empty.
+        assertEquals(PollsEndpoints.WAIT, answer("5003", "poll_answer_1").getString("message"));
+        // No one stops this poll; only its time runs out.
+        server.store().row("polls", "poll_id", "7003").put("shared_date", "2024-01-01 09:00:00");
+        List<String> atTheEnd = tallies("7003");
+        assertEquals("1", atTheEnd.get(0));
+        assertEquals("The poll has ended.", answer("5001", "poll_answer_2").getString("message"));
+        assertEquals(atTheEnd, tallies("7003"));
     }
 
     @Test
@@ -121,15 +148,40 @@
         JSONObject group = new JSONObject().put("token", "asha").put("type", "add").put("group_for", "student")
                 .put("class_id", "7").put("section_id", "71").put("subject_id", "501").put("group_name", "Maths Olympiad")
                 .put("member_id", new JSONArray().put("3001"));
+        String before = stored("groups");
         // "Maths Olympiad" is already taken, so the first save is refused on its name.
         assertEquals("Group name already exist!", post("groups/save", group).getJSONObject("response_status").getString("message"));
+        assertEquals(before, stored("groups"));
         // A member list made only of students outside section 71 is refused with status 0.
         group.put("group_name", "Toppers").put("member_id", new JSONArray().put("3002"));   // VIII-A
         assertEquals("0", post("groups/save", group).getJSONObject("response_status").getString("status"));
+        assertEquals(before, stored("groups"));
         // A mixed list is saved with 200, but only the in-section member 3301 is stored.
         group.put("member_id", new JSONArray().put("3002").put("3301"));
         assertEquals("200", post("groups/save", group).getJSONObject("response_status").getString("status"));
         assertEquals("[\"3301\"]", server.store().row("groups", "group_name", "Toppers").getJSONArray("members").toString());
+
+        // Now "Toppers" is taken too: adding it again with another member is refused, and the group
+        // keeps the members it was saved with.
+        String saved = stored("groups");
+        group.put("member_id", new JSONArray().put("3001"));
+        assertEquals("Group name already exist!", post("groups/save", group).getJSONObject("response_status").getString("message"));
+        assertEquals(saved, stored("groups"));
+    }
+
+    @Test
+    public void refusedRequestsLeaveARunningChatOpenToItsMembers() throws Exception {
+        JSONObject olympiad = new JSONObject().put("group_id", "41");
+        JSONObject member = new JSONObject(olympiad.toString()).put("sender_member_id", "5001")
+                .put("sender_member_type", "STUDENT").put("message", "Hello");
+        JSONObject outsider = new JSONObject(member.toString()).put("sender_member_id", "5302");
+        assertEquals("1", form("groups/chatstart?access_token=asha", "x", "", olympiad).getString("status"));
+        // Neither an outsider's post nor the switch of a teacher who does not own the group closes
+        // the chat.
+        assertEquals("Not a member of this group",
+                form("groups/postchat?access_token=asha", "x", "", outsider).getString("message"));
+        assertEquals("0", form("groups/chatstart?access_token=rohan", "x", "", olympiad).getString("status"));
+        assertEquals("1", form("groups/postchat?access_token=asha", "x", "", member).getString("status"));
     }
 
     @Test
@@ -143,6 +195,8 @@
         // switch it on and the owner can, after which the member's post is taken.
         assertEquals("The chat of this group is off", form("groups/postchat?access_token=asha", "x", "", says).getString("message"));
         assertEquals("0", form("groups/chatstart?access_token=rohan", "x", "", olympiad).getString("status"));
+        // Asked before the owner's switch, which would hide a refused one that worked all the same.
+        assertEquals("The chat of this group is off", form("groups/postchat?access_token=asha", "x", "", says).getString("message"));
         assertEquals("1", form("groups/chatstart?access_token=asha", "x", "", olympiad).getString("status"));
         assertEquals("1", form("groups/postchat?access_token=asha", "x", "", says).getString("status"));
         says.put("sender_member_id", "5302");   // Nisha Rao is not in the group
@@ -158,6 +212,28 @@
         assertEquals(Arrays.asList("A1", "A2", "B1", "B1", "D", "E1", "E2"), Arrays.asList(ExaminationEndpoints.grade(91),
                 ExaminationEndpoints.grade(90.4), ExaminationEndpoints.grade(80.4), ExaminationEndpoints.grade(71),
                 ExaminationEndpoints.grade(33), ExaminationEndpoints.grade(32), ExaminationEndpoints.grade(20)));
+    }
+
+    /** The report of one poll, as the first token's user gets it. */
+    private JSONObject pollReport(String pollId) throws Exception {
+        return get("polls/reports/?poll_id=" + pollId + "&access_token=asha").getJSONArray("contents").getJSONObject(0);
+    }
+
+    /** What a poll's report counts: choices 1, 2 and 3, then the participants. */
+    private List<String> tallies(String pollId) throws Exception {
+        JSONObject report = pollReport(pollId);
+        return Arrays.asList(report.getString("poll_answer_1_count"), report.getString("poll_answer_2_count"),
+                report.getString("poll_answer_3_count"), report.getString("total_participants"));
+    }
+
+    /** The state of a poll, taken from the store and not over HTTP. */
+    private String pollState(String pollId) throws Exception {
+        return PollsEndpoints.state(server.store(), PollsEndpoints.poll(server.store(), pollId));
+    }
+
+    /** A store table as text, to be compared before and after a request that is refused. */
+    private String stored(String table) throws Exception {
+        return String.valueOf(server.store().table(table));
     }
 
     private JSONObject get(String endpoint) throws Exception {
